The short-to-byte converter can only apply a scale and a bias, so the grey response is always a straight line. An inverted picture or a contrast curve cannot be had from it, and correcting the bytes afterwards means touching pixels that are already in the destination. Let users supply an optional table giving an output byte for each of the 256 converted values, replaceable or removable between regions. Incomplete tables should be rejected. Destinations must only ever receive finished samples, even when they expose their storage. Without a table, conversion must behave as it does today.

The converter turns shorts into bytes with two numbers, `scale` and `bias`, which it hands to `shortByteConvert`. Whatever the library does internally with rounding or limits, those two integers describe a line. A gamma-like curve, a threshold or any other response that bends cannot be expressed through them, and nothing in the class sits between the converted byte and the destination where such a response could be applied.

There are two ways out of `writeRegion`. If the raster returned by `dest.getSource()` yields a byte array, the library writes straight into that array. Otherwise the region is converted tile by tile through one reused buffer, and each tile goes out with `dest.writeBytes`. Any new step has to give the same result on both routes, because the caller does not choose between them; the destination does.

I want the curve to work on converted bytes, not on the incoming shorts. A table indexed by short would need 65536 entries and would have to reproduce the library's scale and bias arithmetic in Java, and I would be guessing at its rounding and clamping. A table of 256 entries applied after the library call leaves that arithmetic where it is and only renames its results. The cost is that the curve cannot recover detail the reduction to a byte has already lost, which is acceptable for display tone.

The obvious place for the direct route would be to convert into the shared storage and then run the table over the same area. I decide against that for two reasons. For a moment the storage would hold samples that are converted but not yet mapped, and anything reading it would pick them up. Also, the library receives the raster's width and height along with the block position, so it probably handles blocks that cross the edge in its own way. If it skipped some samples, a second pass over them would map old, already finished pixels again.

So when a table is set I send the region down the tiled route even if the destination exposes its bytes. There each tile is private to the converter until `writeBytes` is called, so mapping it first means the destination sees only finished samples. The extra cost is one copy per tile, paid only by users who ask for a curve. It does rely on destinations with exposed storage also honouring `writeBytes`; they are `ByteFISTrasterDest` objects like the others, so they probably do, but that is worth checking against the raster classes in use.

With no table, the condition on the direct branch reduces to the existing check that `dstData` is not null, and the mapping step in the tile loop is skipped. The constructor keeps its signature too. `StdFISTrasterUtils` builds the converter from two integers and a destination and returns it, and that call goes on compiling and producing the plain conversion. I prefer a setter to another constructor because tone is something a viewer changes while the conversion chain stays in place.

Java bytes are signed, which is the easiest thing to get wrong here. Take an inverting table where entry i holds 255 minus i. A converted value of 200 sits in the buffer as -56. Today -56 is what the destination receives, read as 200. With the table, `-56 & 0xFF` gives index 200 and the destination receives 55. Without the mask the lookup would use -56 as an index and throw. A converted value of 10 becomes 245, stored as -11.

The tile loop has a second detail to respect. Tiles are packed in the buffer from index 0 with a stride of 0, so a tile of `ww` by `inc` occupies exactly `ww * inc` samples. For a tile 40 wide and 30 high that is 1200 bytes, and for one 20 wide and 30 high it is 600. I map just that count. Anything after it is left over from an earlier, larger tile and is not part of what `writeBytes` is given, so working on it would be wasted effort.

Because the buffer is reused, I also have to be sure nothing is mapped twice. The mapping happens after `shortByteConvert` has filled the tile and before the tile is passed on, and the following tile begins with a fresh conversion over the same samples. Every sample that reaches the destination has therefore gone through the table exactly once, wherever the tile lies in the region.

The setter takes a copy of the array. If it kept the caller's own array, editing an entry would change the response halfway through a picture with no call to the converter at all. `writeRegion` reads the field once into a local, so the choice of route and the mapping inside the loop agree on the same table for the whole region. Passing null removes the table and brings direct conversion back for the next region.

A table of the wrong length is refused with an `IllegalArgumentException` when it is set. A shorter one would otherwise fail only when some bright pixel first used a missing index, possibly after several tiles had been delivered. A longer one would suggest the caller expects finer input levels than a byte can carry. Checking at the setter puts the failure next to the mistake, and the previous table stays in force because the field is assigned only after the check. Pixels already written are not revisited; a caller who wants the new tone has to send the region again.

A test should write the same block to a destination that exposes its storage and to one that returns no bytes, with the inverting table set, and expect equal results, including values above 127. The block should be large enough to need several tiles of differing size. It should also change the caller's array after setting it and see no effect, check that 255 entries are refused, and confirm that null restores the plain output. For the exposing destination, it is worth asserting that the pixels arrive through `writeBytes` while a table is set.

@@ -2,9 +2,12 @@
 
 /**
  * Converts short pixel data to byte pixel data using a scale and a bias.
- * When the destination exposes its byte storage the conversion is done directly
- * into it. Otherwise the region is sub-divided into tiles which are converted
- * through one reused buffer and passed one at a time to the destination.
+ * An optional tone map can then replace each converted byte by another one, for
+ * responses that a scale and a bias cannot express, such as a contrast curve.
+ * When the destination exposes its byte storage and no tone map is set, the
+ * conversion is done directly into that storage. Otherwise the region is
+ * sub-divided into tiles which are converted through one reused buffer, tone
+ * mapped if required, and passed one at a time to the destination.
  * <b>Notes:</b> The destination must be a ByteFISTrasterDest.
  *
  * @see StdShort2IntFISTrasterConverter
@@ -13,8 +16,13 @@
 
 public class StdShort2ByteFISTrasterConverter extends BaseFISTrasterOpDest
     implements ShortFISTrasterDest {
+    /** Number of entries in a tone map, one for each unsigned byte value. */
+    private static final int TONE_MAP_SIZE = 256;
+
     private int bias;
     private int scale;
+    // Output byte for each converted value, or null for the plain scale and bias.
+    private byte[] toneMap;
 
     public StdShort2ByteFISTrasterConverter(int scale, int bias, ByteFISTrasterDest dest) {
         super(2);
@@ -28,6 +36,30 @@
     }
 
     /**
+     * Set the tone map applied to the samples after the scale and the bias.
+     * Entry <code>i</code> is the byte written for a converted sample whose
+     * unsigned value is <code>i</code>. The array is copied, so later changes to
+     * it have no effect. The map is used from the next region written; regions
+     * already written are not converted again.
+     * <b>Notes:</b> While a tone map is set every region is passed to the
+     * destination through writeBytes, even if the destination exposes its storage.
+     *
+     * @param map The 256 output values, or null to remove the tone map.
+     * @exception IllegalArgumentException If the map does not have 256 entries.
+     */
+    public void setToneMap(byte[] map) {
+        if (map == null) {
+            toneMap = null;
+            return;
+        }
+        if (map.length != TONE_MAP_SIZE) {
+            throw new IllegalArgumentException("Tone map must have " + TONE_MAP_SIZE +
+                 " entries: " + map.length);
+        }
+        toneMap = (byte[]) map.clone();
+    }
+
+    /**
      * Source cannot provide a contiguous sub-raster. No raster is returned.
      */
     public ShortFISTraster getShortRaster() { return null; }
@@ -36,6 +68,7 @@
      * Write a Short block of data at the specified x, y location.
      * In memory, the data is stored as
      * <code>data[offset + row * (dstWidth + srcStride) + col]</code>.
+     * The tone map in force when the call starts is used for the whole block.
      *
      * @param dstX      The x-coordinate of the upper left corner of the block.
      * @param dstY      The y-coordinate of the upper left corner of the block.
@@ -57,7 +90,10 @@
         }
         ByteFISTraster dstRaster = dest.getSource();
         byte[] dstData = (dstRaster != null) ? dstRaster.getBytes() : null;
-        if (dstData != null) {
+        byte[] map = toneMap;
+        // With a tone map the tiles are used instead, so that the exposed storage never holds
+        // samples which are converted but not yet mapped.
+        if ((dstData != null) && (map == null)) {
             // The destination exposes its storage: convert straight into it.
             int dstRasterWidth = dstRaster.getWidth();
             int dstRasterHeight = dstRaster.getHeight();
@@ -99,6 +135,10 @@
                 // advances 40 + 64 = 104 samples.
                 lib.shortByteConvert(scale, pixels, offs, srcStride + (dstWidth - ww), ww, inc,
                          bias, outblock, dstStride, 0, ww, inc, 0, 0);
+                if (map != null) {
+                    // The tile is packed from index 0, so its samples are the first ww * inc.
+                    applyToneMap(map, outblock, ww * inc);
+                }
                 dest.writeBytes(dx, dstY, ww, inc, outblock, dstStride, 0);
                 offs += ww;
                 dx += ww;
@@ -109,4 +149,18 @@
             dstY += tileHeight;
         }
     }
+
+    /**
+     * Replace the first samples of a block by their tone map entries.
+     *
+     * @param map   The tone map, with one entry for each unsigned byte value.
+     * @param block The converted samples, changed in place.
+     * @param count The number of samples to replace, starting at index 0.
+     */
+    private static void applyToneMap(byte[] map, byte[] block, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed: mask them to get an index from 0 to 255.
+            block[i] = map[block[i] & 0xFF];
+        }
+    }
 }
